The auto-payment screen fails silently in several places. If building or sending the list request or the removal request throws, the exception is swallowed and the progress dialog may stay up with no trace. A null list response, or a server error other than a session rejection, leaves nothing to go on. Opening the screen while logged out, or polling offline after a retry tap, also happens quietly. A bad amount in a row crashes rendering without saying which row. I want enough log output to diagnose these cases, with no change to what the user sees or sends.

This screen loads the list of auto-charge phones, shows the two totals, and lets the user remove a phone through a shared confirm dialog. Nearly every failure path in it ends in silence. The list request and the removal request are both built inside try blocks that end in `catch (Exception ignored) {}`. In both cases `UnitelApplication.showProgressDialog(this)` has already run. So if JSON building, `ApiClient.encode` or queueing throws, the exception is discarded and the spinner is probably left up with no record of why. That is the worst gap, and it is where I start.

Inside the list callback, `onSuccess` does nothing beyond hiding the progress dialog when the response is null. The comment above `loadAutoCharges` documents this, since the previous list and totals stay on screen. Deliberate or not, a null result from the parser looks exactly like success when someone is debugging. `onError` hides the progress dialog and reacts only to code "001". Any other code is dropped without a word. I want one warning at the top of `onError` that records the code and the message for every failure, including "001". I also want the null branch of `onSuccess` to log that the old list is being kept. On a normal load I add a debug line with the item count and the two totals. The giftable total among them decides whether the add-phone button appears, so they help when someone asks why the button is missing.

In `onCreate`, the comment already admits that a logged-out but online user loads nothing and sees no error. I keep that behaviour and add a warning for it. I also add one for the offline branch that shows the internet error view, and I update the comment so it mentions the warnings. The retry runnable reposts itself every 5000 ms while offline. Today that loop leaves no trace, so nobody can tell whether it is still running or whether it finally handed off to `retryListener.retry()`. A debug line on each branch answers both questions.

The confirm handler has two silent cases. The first is the swallowed exception described above. The second is the guard: when network, session or the tag holding the msisdn is missing, the dialog stays open and nothing happens. I add an else branch that logs the three conditions separately, so it is clear which one blocked the request. I deliberately log only booleans there. I do not log the token, the prodNo or the msisdn, because a phone number and a session token do not belong in logcat. For the same reason the "queued" debug line after `ApiClient.requestQueue.add(request)` carries no identifiers.

In `renderAutoCharges`, `Double.parseDouble(item.amount)` throws on anything that is not numeric. Take a row at index 2 with amount "1,500". Today that throws `NumberFormatException` with the message `For input string: "1,500"` and no hint of which row caused it. If the amount is null, the exception is a bare `NullPointerException` that never mentions the amount. With the new lines, both cases first log "Auto-charge row 2 has non-numeric amount: 1,500" (or "null"). The same exception is then rethrown, so the crash behaviour is unchanged. I catch `RuntimeException` rather than only `NumberFormatException`, because the null case is an NPE. Because `RuntimeException` is unchecked, the method's signature stays as it is. I update the comment on that line so it says the value is logged first.

I use `android.util.Log` with one private tag constant named after the class. That needs a new import, and it is the plain platform facility for a class that already depends on the Android SDK everywhere. I considered routing diagnostics through the Firebase analytics object the class already calls in `onCreate`. That records events, not failures with stack traces, and would change what gets sent off the device, which I don't want. Levels are chosen by meaning: `Log.e` with the throwable for the two swallowed exceptions, `Log.w` for the paths that skip work or get a failed response, and `Log.d` for routine progress such as polling, queueing and a loaded list.

Behaviour must not change. The progress dialog stays where it is in both catch blocks. I only add a comment that it is probably left showing, and I do not hide it, because that would be a visible change. The confirm else branch calls `hasNetwork`, `isLoggedIn` and `getTag` again just to build the message. These are cheap query calls, the same ones the guard uses, so repeating them has no effect beyond the log. The `error.code.equals("001")` check is left alone. If `error.code` were ever null, the new log line would still run first and show "code=null" before the existing NPE, which is useful on its own.

A quick check of the offline retry path: with the network off and one tap on retry, the runnable fires after 5000 ms, logs "Still offline; checking again in 5000 ms" and reposts. That repeats until the network returns, when it logs "Network is back; retrying auto-charge load" and calls `retry()`. The existing removal in `onDestroy` and on the next tap still stops the loop, so the log simply stops with it.

For tests, I would use Robolectric with logcat capture. A null `AutoChargeListResponse` passed to `onSuccess` should produce the warning and keep the earlier rows. `onError` with a code such as "002" should log that code and show no dialog. A row with amount "abc" should log its index and still throw `NumberFormatException`. A confirm tap with no tag set should log hasTarget=false and leave the dialog showing.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,6 +50,8 @@
  * network is back.
  */
 public class AutoPaymentActivity extends AppCompatActivity implements View.OnClickListener, Retryable {
+    private static final String TAG = "AutoPaymentActivity";
+
     public FrameLayout backButton, trashButton, addPhoneButton;
     public Text ableToGiftAmountText, giftedAmountText;
     public LinearLayout chargePhoneList;
@@ -116,12 +119,15 @@
         dialogCloseButton.setOnClickListener(this);
         dialogConfirmButton.setOnClickListener(this);
         // Loads only when online and logged in. Offline shows the error view; logged out but
-        // online loads nothing and shows no error.
+        // online loads nothing and shows no error. Both skipped cases log a warning.
         if (UnitelApplication.hasNetwork(getApplicationContext())) {
             if (SessionUtil.isLoggedIn(getApplicationContext())) {
                 loadAutoCharges(SessionUtil.getToken(getApplicationContext()), SessionUtil.getProdNo(getApplicationContext()));
+            } else {
+                Log.w(TAG, "Not logged in; auto-charge list not loaded");
             }
         } else {
+            Log.w(TAG, "No network on create; showing internet error view");
             internetErrorView.setVisibility(View.VISIBLE);
         }
     }
@@ -170,10 +176,12 @@
                     public void run() {
                         loaderContainer.setVisibility(View.GONE);
                         if (UnitelApplication.hasNetwork(AutoPaymentActivity.this)) {
+                            Log.d(TAG, "Network is back; retrying auto-charge load");
                             retryListener.retry();
                         } else {
                             // While offline this reposts itself every 5000 ms. It stops only when
                             // removed here on the next tap or in onDestroy.
+                            Log.d(TAG, "Still offline; checking again in 5000 ms");
                             handler.postDelayed(this, 5000);
                         }
                     }
@@ -211,7 +219,16 @@
                                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                         ApiClient.requestQueue.add(request);
-                    } catch (Exception ignored) {}
+                        Log.d(TAG, "Queued remove-auto-charge request");
+                    } catch (Exception e) {
+                        // The progress dialog shown above is probably left up on this path.
+                        Log.e(TAG, "Could not build or queue remove-auto-charge request", e);
+                    }
+                } else {
+                    // The dialog stays open; record which precondition blocked the request.
+                    Log.w(TAG, "Remove auto-charge not sent: online=" + UnitelApplication.hasNetwork(this)
+                            + ", loggedIn=" + SessionUtil.isLoggedIn(this)
+                            + ", hasTarget=" + (v.getTag() != null));
                 }
                 break;
             }
@@ -302,12 +319,18 @@
                     } else {
                         addPhoneButton.setVisibility(View.GONE);
                     }
+                    Log.d(TAG, "Auto-charge list loaded: items=" + (autoChargeItems == null ? "null" : String.valueOf(autoChargeItems.size()))
+                            + ", ableToGift=" + ableToGiftAmount + ", gifted=" + giftedAmount);
+                } else {
+                    // The previous list and totals stay on screen.
+                    Log.w(TAG, "Auto-charge list response was null; keeping previous list");
                 }
             }
 
             @Override
             public void onError(ApiError error) {
                 UnitelApplication.hideProgressDialog();
+                Log.w(TAG, "Auto-charge list request failed: code=" + error.code + ", message=" + error.getMessage());
                 // Session rejected by the server: show the message and log out when the dialog closes
                 if (error.code.equals("001")) {
                     UnitelApplication.isLogout = true;
@@ -328,7 +351,10 @@
             requestData.put("token", token);
             requestData.put("prodno", prodNo);
             ApiClient.post("https://www.mobile-operator.example/mobileapi.php", requestData, responseListener, errorListener);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // The progress dialog shown above is probably left up on this path.
+            Log.e(TAG, "Could not build or send auto-charge list request", e);
+        }
     }
 
     public final void renderAutoCharges(List<AutoChargeItem> autoCharges) {
@@ -347,8 +373,14 @@
             FrameLayout delete = view.findViewById(R.id.adapter_delete);
             phone.setText(item.phone);
             // item.amount must be numeric text: "1500" becomes 1500.0, and anything else makes
-            // Double.parseDouble throw.
-            double amountValue = Double.parseDouble(item.amount);
+            // Double.parseDouble throw. The bad value and row index are logged before rethrowing.
+            double amountValue;
+            try {
+                amountValue = Double.parseDouble(item.amount);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Auto-charge row " + i + " has non-numeric amount: " + item.amount, e);
+                throw e;
+            }
             amount.setText(AmountFormatter.format(amountValue, false));
             date.setText(item.date);
             if (deleteMode) {
